The search screen can show results that do not match the text in its search field. If the user types before the mods arrive and no author is set, the results stay as they were when the mods load. On an author's screen, every new list of mods wipes the text the user has typed. Clearing the field leaves the old matches and the clear icon in place. The text, the clear icon and the results should always agree, whether the query or the list of mods changes, and a typed query should survive a reload.

SearchState holds four values that depend on each other: mods, query, showClearIcon and foundMods. The found list is a function of the mods, the author and the query, and the icon flag is a function of the query alone. The present code updates these values in four places, and each place updates a different subset. Only onQueryChange brings query, showClearIcon and foundMods into line with what the user typed. The other three places leave the screen in a state that contradicts itself or loses what the user typed.

The first place is the LoadState.Content branch when author is empty. It only copies it.value into mods. If the user has already typed something, foundMods was computed against the earlier mods, and nothing computes it again. The matches appear only after the next change to the text. On a slow load, that looks like a search that finds nothing, although matching mods are already in state.

The second place is the same branch when author is not empty. It narrows the mods to that author, then launches a coroutine that searches with a hard-coded empty searchQuery and writes that empty string back to query. That is right for the first emission if nobody has typed yet, because the author's mods should appear at once. However, it runs on every Content emission, so each later list erases the typed text and widens the results to all of the author's mods that are not tagged "new".

The third place is onClearClick. It applies ClearQueryUpdate, and its comment says plainly that only the query is reset while foundMods and showClearIcon keep their values. So an empty field still offers a clear icon and still shows the matches for text that is gone. Deleting the same text by hand goes through onQueryChange("") and gives a different result, which is hard to defend for two ways of doing the same thing.

A concrete run without an author shows the first and third problems. Take a mod named "Big Map" and a mod named "Tree", where only the first contains "map" in any searched field and neither is tagged "new". The user types "map" while mods is still empty, so foundMods is empty. When the content arrives, the present code sets mods and leaves foundMods empty; the new code yields "Big Map". If the user had found "Big Map" and then clicked clear, the present code keeps it listed with showClearIcon true. The new code gives an empty query, showClearIcon false and no matches.

With the author "studio", suppose both mods belong to that author, the user has typed "map", and a new list arrives that also contains the author's "Map Pack". Today query becomes "", showClearIcon becomes false and foundMods holds all three mods. With the change, query stays "map", showClearIcon stays true, and foundMods holds "Big Map" and "Map Pack".

All three cases have one cause: no single place owns the relationship between these values. I therefore want one private function, applyQuery, which takes a SearchState and a query and returns a copy with query, showClearIcon and foundMods set together. The typed query, the clear click and the arrival of mods all go through it. For new mods, I pass s.copy(mods = mods) along with s.query, so the search runs on the new list with whatever text is current.

A smaller repair would be to add a foundMods update to the branch without an author and replace the empty searchQuery with state.query in the other one. That would keep a second copy of the matching rule inside init, next to the one in findMods. It would also leave the read of state outside updateState, in a separately launched coroutine, so the query it reads and the state it writes to could probably differ. Taking both from the same s inside a single updateState avoids that question, and the coroutine and its launch import are no longer needed.

For onClearClick, I considered keeping ClearQueryUpdate and following it with a second update that recomputes the rest. That would publish a state in which the text is empty and the old matches are still there, even if only briefly. Calling applyQuery(s, "") moves everything in one step and makes a clear click identical to deleting the text. ClearQueryUpdate is declared elsewhere, so I leave its declaration alone; whether anything else still needs it has to be checked separately.

The rule for an empty query does not change. findMods returns an empty list when both the query and state.author are empty, so loading mods without an author and without text still shows no matches. With an author, an empty query still lists that author's mods except those tagged "new", so the first load looks as it does now as long as the initial query is empty, which it probably is. The author comparison stays exact, and Loading still does nothing.

Callers keep the same constructor and the same public functions. The existing tests call onQueryChange with values such as "car" and "CAR" and read state.foundMods; they go through the same findMods as before, so they should get the same matches. One difference is that onQueryChange now makes a single state update where it made two, so an observer no longer sees the new text paired with the old matches. The comments that describe an empty search on each load and the partial clear must change too, because they would become false.

Tests should pin down the order of events, since that is where the bugs are. One should type a query before the first content arrives without an author, then expect the matches to appear without further typing. Another should emit two lists for an author with a query typed in between, and expect query, showClearIcon and foundMods to reflect that query on the second list. A third should click clear both with and without an author, expecting the author's full list in one case and an empty list in the other, with showClearIcon false in both.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen. It sends a screen analytics event, copies the purchase state into
  * hasSubscription and loads mods into state as they arrive. With a non-empty author, the mods are
- * narrowed to that author and the found list is filled at once using an empty query. With no
- * author, the found list stays empty until the user types. Query changes update the text, the
- * clear-icon flag and the matches through updateState. Load errors are logged, posted and followed
+ * narrowed to that author, and an empty query finds all of them that are not tagged "new". With
+ * no author, an empty query finds nothing. New mods, query changes and a click on clear all go
+ * through applyQuery, so the text, the clear-icon flag and the matches always belong together.
+ * The typed query survives a new list of mods. Load errors are logged, posted and followed
  * by sendResults, the same call that a back click makes.
  */
 package search.presentation
@@ -22,7 +23,6 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import analytics.ScreenEvent as Event
 import analytics.EventSender
 import state.StateViewModel
@@ -54,37 +54,12 @@
 				// Loading leaves state as it is; content replaces mods on every emission.
 				when (it) {
 					LoadState.Loading -> {}
-					is LoadState.Content ->
-						if (author.isEmpty()) updateState { s -> s.copy(mods = it.value) }
-						else {
-							updateState { s ->
-								s.copy(mods = it.value.filter { item -> item.author == author })
-							}
-							// Rerun the search with an empty query
-							val searchQuery = ""
-							viewModelScope.launch {
-								val lowercaseQuery = searchQuery.lowercase()
-								// The author is non-empty on this branch, so the empty query
-								// matches every mod not tagged "new": a mod named "Tree" passes,
-								// because "tree".contains("") is true.
-								val foundMods = if (searchQuery.isEmpty() && state.author.isEmpty()) listOf()
-								else state.mods.filter { mod ->
-									mod.tag != "new" && (
-											mod.name.lowercase().contains(lowercaseQuery) ||
-													mod.description.lowercase().contains(lowercaseQuery) ||
-													mod.author.lowercase().contains(lowercaseQuery)
-											)
-								}
-								// The query is empty here, so showClearIcon is set to false.
-								updateState { s ->
-									s.copy(
-										foundMods = foundMods,
-										query = searchQuery,
-										showClearIcon = searchQuery.isNotEmpty()
-									)
-								}
-							}
-						}
+					is LoadState.Content -> {
+						val mods = if (author.isEmpty()) it.value
+						else it.value.filter { item -> item.author == author }
+						// The query typed so far is kept and searched again in the new mods.
+						updateState { s -> applyQuery(s.copy(mods = mods), s.query) }
+					}
 					is LoadState.Error -> {
 						val errorMessage = it.error.toErrorMessage()
 						analytics.send("search_error_load", mapOf("error" to errorMessage))
@@ -101,14 +76,14 @@
 	}
 
 	fun onQueryChange(query: String) {
-		updateState { s -> s.copy(query = query, showClearIcon = query.isNotEmpty()) }
 		// Matching ignores case: the query "MAP" becomes "map" and matches a mod named "Big Map".
-		updateState { s -> s.copy(foundMods = findMods(s, query)) }
+		updateState { s -> applyQuery(s, query) }
 	}
 
 	fun onClearClick() {
-		// Only the query is reset; foundMods and showClearIcon keep their values.
-		updateState(ClearQueryUpdate)
+		// Same as deleting the text by hand: the icon goes away and the matches become those of
+		// an empty query.
+		updateState { s -> applyQuery(s, "") }
 	}
 
 	fun onItemClick(mod: Mod) {
@@ -118,8 +93,20 @@
 	}
 
 	/**
-	 * The same rule the author pre-filter uses: mods tagged "new" are left out, the rest match
-	 * on name, description or author, ignoring case; an empty query with no author finds nothing.
+	 * Sets the query together with everything that depends on it, so that the text, the
+	 * clear-icon flag and the matches in the mods of the given state never disagree.
+	 */
+	private fun applyQuery(state: SearchState, query: String): SearchState {
+		return state.copy(
+			query = query,
+			showClearIcon = query.isNotEmpty(),
+			foundMods = findMods(state, query)
+		)
+	}
+
+	/**
+	 * Mods tagged "new" are left out, the rest match on name, description or author, ignoring
+	 * case. An empty query finds nothing with no author, and all the remaining mods with one.
 	 */
 	private fun findMods(state: SearchState, query: String): List<Mod> {
 		val lowercaseQuery = query.lowercase()
